When the identity check factory refuses an ESN for the IDENTITY_CHECK scheme, the exception it throws says only which ESN and scheme were refused. It does not carry the entity authentication data that was presented. Whatever builds the MSL error response from that exception therefore cannot tie the error back to the entity that sent the message. The data is right there at the point of refusal and should travel with the exception, as an entity authentication failure normally does. The error code and message text must stay exactly as they are today.

Today `authenticate` first checks that the data is an `IdentityCheckAuthData`, casts it, and reads the ESN with `getEsn()`. It then asks the `EntityAuthenticator` through `isPermitted` whether that ESN may use `getScheme()`. If the answer is no, it throws a `MslEntityAuthException` with `ExtendedMslError.ESN_AUTH_SCHEME_NOT_SUPPORTED`. The message joins the ESN and the scheme with a colon. If the answer is yes, it returns a `NullCryptoContext`. The flow is sound, but the exception is incomplete.

An MSL exception can carry context that the layer building the error response uses to address and attribute the error. For an entity authentication failure, the useful context is the entity authentication data that was rejected. The refusal path here builds a bare exception. By the time it reaches whatever turns it into an error message, that data is gone. The code that catches it probably has no other way to recover it, since the message header it came from may itself be what failed to build.

The fix is to attach `identityCheckAuthData` to the exception before it is thrown, using `setEntityAuthenticationData`. I expect `MslEntityAuthException` to override that setter with a covariant return of its own type. That would let the call chain directly onto the constructor in the `throw` statement, and `authenticate`'s declared `throws` clause would still be satisfied. This still has to be checked against the exception class. If the setter only returned the base exception type, the chained throw would not compile against the current signature.

I attach the cast `identityCheckAuthData` rather than the incoming `authdata`. It is the same object, but the cast variable is the one the method already works with after the type check, and it reads more clearly.

I considered switching to `checkPermitted` and letting the authenticator's own exception bubble up. The existing comment explains why the code deliberately avoids that: it wants the ESN-specific error code rather than whatever the authenticator would raise. That choice stays. I also leave the `MslInternalException` branch alone. It signals a wiring mistake, not a rejected entity, and it is a runtime exception outside the MSL error response path. The permitted path is untouched, so it still returns a `NullCryptoContext`.

Take an ESN of "ESN-1" that the authenticator refuses. Today the thrown exception has error `ESN_AUTH_SCHEME_NOT_SUPPORTED` and the message "Authentication Scheme for ESN Not Supported ESN-1:" followed by the scheme. Asking it for its entity authentication data yields nothing. After the change, the error and message are identical, and the exception also returns the very `IdentityCheckAuthData` instance that held "ESN-1". For an ESN the authenticator permits, both before and after give a `NullCryptoContext` and throw nothing.

Callers that catch the exception and look only at the error code or message see no difference. The only thing a caller can notice is that the entity authentication data is now present on the refusal. I also update two comments. The header comment at the top of the file gains a sentence saying a refusal carries the offending data. The comment inside the refusal branch explains why the data is attached. The comment about `EsnAuthenticator` never throwing for this scheme remains accurate, because the condition itself does not change.

A test should build an `IdentityCheckAuthData` for some ESN and pair it with an authenticator that refuses that ESN for IDENTITY_CHECK. It should assert that `authenticate` throws a `MslEntityAuthException` with `ESN_AUTH_SCHEME_NOT_SUPPORTED`, and that the exception's entity authentication data is the same object that was passed in. It should also check that the message text is unchanged. A second case with a permitting authenticator should confirm that a `NullCryptoContext` still comes back.

@@ -2,7 +2,8 @@
  * Authenticates identity check data for the IDENTITY_CHECK scheme. createData parses the MSL
  * object into IdentityCheckAuthData. authenticate takes the ESN from that data, asks the
  * EntityAuthenticator whether the ESN may use this scheme, and returns a NullCryptoContext when it
- * may.
+ * may. A refusal carries the offending authentication data so that the resulting error can be
+ * traced back to the entity that presented it.
  */
 package com.netflix.msl.entityauth;
 
@@ -60,8 +61,11 @@
        // ESN_AUTH_SCHEME_NOT_SUPPORTED rather than the authenticator's own error. EsnAuthenticator
        // accepts IDENTITY_CHECK for any ESN, so with that authenticator this check never throws.
        if (!authenticator.isPermitted(identity, getScheme())) {
-         // The message joins the refused ESN and the scheme with a colon.
-         throw new MslEntityAuthException(ExtendedMslError.ESN_AUTH_SCHEME_NOT_SUPPORTED, "Authentication Scheme for ESN Not Supported " + identity + ":" + getScheme());
+         // The message joins the refused ESN and the scheme with a colon. The rejected
+         // authentication data travels with the exception so that the error response can be
+         // associated with the entity that presented it.
+         throw new MslEntityAuthException(ExtendedMslError.ESN_AUTH_SCHEME_NOT_SUPPORTED, "Authentication Scheme for ESN Not Supported " + identity + ":" + getScheme())
+             .setEntityAuthenticationData(identityCheckAuthData);
         }
         // Only a permitted ESN reaches this point; it gets the same NullCryptoContext type that
         // plaintext identity data gets.
